System messages only make an email address tappable when it is the entire text, or when the text also contains a web link. A notice that mentions a support mailbox in the middle of a sentence shows it as dead text, so readers have to copy it by hand. Such addresses should be tappable too. Numbers elsewhere in the sentence must not become links, and messages that already get links should keep them.

The auto-link mask is chosen per message from the trimmed text. It becomes Linkify.ALL when the whole string matches the phone pattern, when the string contains "http", or when the whole string matches the email pattern. Anything else gets 0. The email test uses matches(), which demands that the address be the complete text, so one word in front of it is enough to fail. With the mask at 0, setText creates no URLSpan for the address, and there is nothing to tap.

I want a middle case between "everything" and "nothing". The quick way would be to turn the email matches() into find() and leave the rest alone, but that would hand Linkify.ALL to ordinary sentences. A notice holding both a mailbox and an order number could then have the number picked up as a phone number, which is worse than no link. So a sentence that merely contains an address gets Linkify.EMAIL_ADDRESSES only. For the same reason I leave phone numbers inside sentences as they are: telling them from order numbers is a separate question.

With three outcomes instead of two, the choice reads better as a small static method that takes the text and returns the mask, and the binding code just passes the result to setAutoLinkMask. The existing full-link conditions come first and keep their meaning. The separate check for "https" goes away because any string containing it also contains "http". The call stays inside the same try block, and the mask is still set on every bind that shows the message's own text, so a recycled row cannot show that text with the mask of an earlier message.

Take a sentence that says "Write to", then a mailbox, then "about order 20241105". Today neither whole-string pattern matches and there is no "http", so the mask is 0. Afterwards find() locates the mailbox and the mask is Linkify.EMAIL_ADDRESSES, so the order number stays plain. "Order 20241105 has shipped" gives 0 before and after. A text that is only a mailbox gives Linkify.ALL both times, as does a sentence with a mailbox and an http link. "Meeting @ noon" still gives 0, since the pattern needs characters directly on both sides of the sign. Empty text also stays at 0.

Tests should pin the mask for each of those inputs, with the sentence holding both a mailbox and a number as the most important one, since it guards against sliding back to Linkify.ALL. Because Patterns belongs to the Android platform, they need an environment where its real implementation is present. The later span handling probably needs no change, as an address already gets an ordinary mail link when it is the whole message, but I would still check by tapping one inside a sentence. Linkify may also be stricter than the pattern I test with; in that case the text simply stays plain.

@@ -137,13 +137,7 @@
                 string = string.trim();
                 final TextView contentTextView = (TextView) messageViewHolder.findCachedView(R.id.tv_chatcontent);
                 try {
-                    // 如果不是链接、电话号码或邮箱,则AutoLink设定为NONE
-                    if (Patterns.PHONE.matcher(string).matches() || string.contains("http") || string.contains("https")
-                            || Patterns.EMAIL_ADDRESS.matcher(string).matches()) {
-                        contentTextView.setAutoLinkMask(Linkify.ALL);
-                    } else {
-                        contentTextView.setAutoLinkMask(0);
-                    }
+                    contentTextView.setAutoLinkMask(resolveAutoLinkMask(string));
                     // With an auto-link mask set, setText creates URLSpans, which the builder then
                     // copies so they can be replaced.
                     contentTextView.setText(string);
@@ -282,6 +276,26 @@
         messageViewHolder.tvReEdit = messageView.findViewById(R.id.tv_re_edit);
         return messageViewHolder;
     }
+
+    /**
+     * Picks the Linkify mask for a system text. A text that is entirely a phone number or an email
+     * address, or that contains an http(s) link, gets every link type. A sentence that only
+     * mentions an email address gets email links alone, so that order numbers and similar digits
+     * in it are not turned into phone links.
+     */
+    static int resolveAutoLinkMask(String text) {
+        // "http" also covers "https".
+        if (Patterns.PHONE.matcher(text).matches() || text.contains("http")
+                || Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return Linkify.ALL;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).find()) {
+            return Linkify.EMAIL_ADDRESSES;
+        }
+        // 如果不是链接、电话号码或邮箱,则AutoLink设定为NONE
+        return 0;
+    }
+
     /**
      * Shared with UrlClickSpan. When it is null, taps on http(s) links do nothing.
      */
